The POST request's reply handling is hard to follow and easy to get wrong. The response is closed by hand on each return path. Failures are routed through a nested throw-and-catch maze, and the same "网络请求失败" mapping is written out three times. Any new branch added to the reply handling risks leaking the response or mapping an error differently. Restructure the request's execution and reply handling so the response is closed on every path without per-branch bookkeeping. The failure mapping should live in one place. Every result callers get today must stay exactly the same.

The request runs in three layers today. An outer try covers building the request. A middle try covers the call. An inner try covers reading and interpreting the reply. Each of the three ends in its own catch, and all of them turn an Exception into `new ApiResult("网络请求失败：" + message)`, with "请检查网络或服务器地址" standing in when the message is null. That makes three copies of the same six lines, differing only in variable names like `e`, `e2`, `message` and `message2`.

Inside the innermost try, every return calls `response.close()` by hand first. That covers the 401 return, the non-zero-code return and the success return. The failure path catches `Throwable th`, rethrows it into a second catch, calls `CloseableKt.closeFinally(response, th)`, throws `th2` again, and finally catches that as an Exception to build the failure result. The effect is correct but the shape is a mechanical try/finally expansion rather than something a reader can check at a glance. If a fourth branch is added to the reply handling and forgets its `close()`, nothing in the structure catches the mistake.

The parse step carries the same baggage. It stores either the parsed object or `ResultKt.createFailure(parseError)` into an `Object parsed`, and then unwraps it with an `instanceof kotlin.Result.Failure` check. All it means is "the JSON object, or null if parsing threw".

My plan keeps the request building exactly where it is. The builder, the URL concatenation, the body serialization and the optional Authorization header stay unchanged, so nothing about what goes over the wire moves. The call itself becomes a try-with-resources on the `Response`. Its body hands off to a static helper that turns the open response into an `ApiResult`. The one outer catch on Exception then maps everything to the failure result through a second small helper. Parsing moves into a third helper that returns the JSON object or null.

Try-with-resources gives exactly the close semantics that `closeFinally` gives today. The response is closed whether the helper returns normally or throws. If `close()` itself throws while an exception is already in flight, that close failure is attached as suppressed, and the original exception is what reaches the catch. Because the catch belongs to the enclosing try, the resource is closed before the failure result is built. That is the same order as today, where `closeFinally` runs before the failure is returned.

I considered a plain try/finally with `response.close()` instead. It would work, but a close failure would replace the original exception rather than being suppressed. That changes which message ends up in the result in a corner case. I also considered keeping a Kotlin-style helper around `closeFinally`. That would only move the maze, not remove it. I also thought about pulling the failure mapping up into `ApiClient` so the GET could share it. The GET probably has its own copy, but that reaches outside this class, and the task here is this request's own flow.

The exception paths have to line up one for one. A failure while building the request, such as an invalid URL from a bad base address, is an Exception thrown inside the outer try today and ends in the network failure result. With the new shape it is still inside the same outer try and hits the single catch. An IOException from `execute()` goes the same way in both shapes. An IOException from `body.string()` is caught by the inner catch today after the response is closed. Now it propagates out of the helper, the resource is closed, and the outer catch maps it.

A non-numeric `code` field takes the same route. For a body of `{"code":"x"}`, `getAsInt()` throws a NumberFormatException today; the inner catch closes the response and returns "网络请求失败：" followed by that exception's message. After the rewrite, the same exception leaves the helper, the response is closed, and the outer catch builds the identical text. Errors that are not Exceptions propagate after the response is closed, in both versions.

The ordinary replies also keep their results. A 200 reply with `{"code":0,"msg":"ok"}` gives `ApiResult(true, "ok", json)` today and after. An HTTP 500 with `{"code":5}` and no msg gives `ApiResult(false, "服务器错误（HTTP 500）", json)` in both, assuming `extractMessage` probably returns null when there is no msg, as the existing comment implies. A 401 still returns before any parsing, with "登录已过期，请重新登录" and null data. An empty body still leaves json null and the code at -1.

One small reordering is involved. I call `ApiClient.extractMessage(json)` once before checking the code, instead of once in each branch. Both branches called it with the same argument and nothing runs between the check and the call, so the value is the same. If `extractMessage` were ever to throw, it would do so on the same inputs either way, and the outer catch maps it as before.

The parse helper keeps catching Throwable, as the current code does, so a body that is an array, plain text or HTML still counts as missing and never becomes a network failure. I keep the `(JsonObject)` cast on the `fromJson` call as it stands. Gson returning null for an empty string flows through unchanged.

The body text keeps the same null coalescing. A null `ResponseBody` yields an empty string, and so would a null from `string()`. The helper declares `throws IOException` because `string()` does. That is also why `java.io.IOException` becomes an import. `kotlin.io.CloseableKt` is no longer referenced once the manual `closeFinally` goes, so its import goes with it. `ResultKt` stays because `throwOnFailure` still guards the resume value at the top.

Nothing public changes. The constructor, `create`, `invoke`, and the `scope`, `body`, `path` and `token` fields are untouched. Both callers keep working exactly as now: the `withContext` upload and the `runToEnd` path in `ApiClient`. The new helpers are private. The comment describing the wire format and the one on the optional token stay on the lines they describe. The comments on the 401, parse, code and msg rules move into the helpers along with their code. I add one comment at the outer try saying that every Exception from that point ends in the same failure result, since that is now the single rule the structure expresses.

A test should use a mock server and check that the response is closed after a 401, after a non-zero code, after a success and after a malformed `code` field. It should check that each of those yields the same `ApiResult` message and data as before. It should also check that a connection failure yields the "网络请求失败：" prefix with the exception's message, or the fallback text when the message is null.

@@ -21,7 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
+import java.io.IOException;
 
 /** 通用 JSON POST 请求。 */
 public final class ApiPostRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,6 +64,8 @@
         if (!ApiClient.isConfigured()) {
             return new ApiResult(false, "云端服务地址未配置，请先部署后端并填写服务器地址", null);
         }
+        // Every Exception from here on, whether thrown while building the request, by the call
+        // itself or while reading the reply, ends in the same network failure result.
         try {
             // The body goes out as UTF-8 JSON with ApiClient.JSON_MEDIA_TYPE, and the path is
             // appended to the base URL unchanged, so it needs its leading "/".
@@ -77,79 +79,57 @@
                 builder.addHeader("Authorization", "Bearer " + token);
             }
             Request httpRequest = builder.build();
-            try {
-                Response response = ApiClient.HTTP_CLIENT.newCall(httpRequest).execute();
-                try {
-                    ResponseBody body = response.body();
-                    String rawBody = body != null ? body.string() : null;
-                    if (rawBody == null) {
-                        rawBody = "";
-                    }
-                    String bodyText = rawBody;
-                    // A 401 returns before parsing, with a fixed expired-login message and null
-                    // data.
-                    if (response.code() == 401) {
-                        ApiResult result = new ApiResult(false, "登录已过期，请重新登录", null);
-                        response.close();
-                        return result;
-                    }
-                    // A body that is not a JSON object is treated as missing.
-                    Object parsed;
-                    try {
-                        parsed = (JsonObject) ApiClient.GSON.fromJson(bodyText, JsonObject.class);
-                    } catch (Throwable parseError) {
-                        parsed = ResultKt.createFailure(parseError);
-                    }
-                    // An empty body, for which Gson returns null, or invalid JSON leaves json
-                    // null, and the code then becomes -1.
-                    JsonObject json = (JsonObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    int code = (json == null || !json.has("code")) ? -1 : json.get("code").getAsInt();
-                    // Any code other than 0 fails, including a missing one; a 500 with {"code":5}
-                    // and no msg, for example, gives "服务器错误（HTTP 500）".
-                    if (code != 0) {
-                        String serverMsg = ApiClient.extractMessage(json);
-                        ApiResult result2 = new ApiResult(false, serverMsg != null ? serverMsg : "服务器错误（HTTP " + response.code() + "）", json);
-                        response.close();
-                        return result2;
-                    }
-                    // On code 0 the server's "msg" wins, so {"code":0,"msg":"ok"} reports "ok";
-                    // only a missing msg gives "成功".
-                    String serverMsg2 = ApiClient.extractMessage(json);
-                    ApiResult result3 = new ApiResult(true, serverMsg2 != null ? serverMsg2 : "成功", json);
-                    response.close();
-                    return result3;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        try {
-                            CloseableKt.closeFinally(response, th);
-                            throw th2;
-                        } catch (Exception e) {
-                            Exception error = e;
-                            String message = error.getMessage();
-                            if (message == null) {
-                                message = "请检查网络或服务器地址";
-                            }
-                            return new ApiResult("网络请求失败：" + message);
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-                Exception error = e2;
-                String message2 = error.getMessage();
-                if (message2 == null) {
-                    message2 = "请检查网络或服务器地址";
-                }
-                return new ApiResult("网络请求失败：" + message2);
+            // The response is closed on every path, including the 401 and failure returns and
+            // any exception thrown while reading the reply; a close failure is suppressed.
+            try (Response response = ApiClient.HTTP_CLIENT.newCall(httpRequest).execute()) {
+                return toResult(response);
             }
-        } catch (Exception e2) {
-            Exception error = e2;
-            String message2 = error.getMessage();
-            if (message2 == null) {
-                message2 = "请检查网络或服务器地址";
-            }
-            return new ApiResult("网络请求失败：" + message2);
+        } catch (Exception error) {
+            return networkFailure(error);
         }
     }
+
+    /** Maps an open response to an ApiResult; the caller owns and closes the response. */
+    private static ApiResult toResult(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String bodyText = body != null ? body.string() : null;
+        if (bodyText == null) {
+            bodyText = "";
+        }
+        // A 401 returns before parsing, with a fixed expired-login message and null data.
+        if (response.code() == 401) {
+            return new ApiResult(false, "登录已过期，请重新登录", null);
+        }
+        // An empty body, for which Gson returns null, or invalid JSON leaves json null, and the
+        // code then becomes -1.
+        JsonObject json = parseJsonObject(bodyText);
+        int code = (json == null || !json.has("code")) ? -1 : json.get("code").getAsInt();
+        String serverMsg = ApiClient.extractMessage(json);
+        // Any code other than 0 fails, including a missing one; a 500 with {"code":5} and no
+        // msg, for example, gives "服务器错误（HTTP 500）".
+        if (code != 0) {
+            return new ApiResult(false, serverMsg != null ? serverMsg : "服务器错误（HTTP " + response.code() + "）", json);
+        }
+        // On code 0 the server's "msg" wins, so {"code":0,"msg":"ok"} reports "ok"; only a
+        // missing msg gives "成功".
+        return new ApiResult(true, serverMsg != null ? serverMsg : "成功", json);
+    }
+
+    /** A body that is not a JSON object is treated as missing and yields null. */
+    private static JsonObject parseJsonObject(String bodyText) {
+        try {
+            return (JsonObject) ApiClient.GSON.fromJson(bodyText, JsonObject.class);
+        } catch (Throwable parseError) {
+            return null;
+        }
+    }
+
+    /** The single failure result for any Exception raised while sending or reading. */
+    private static ApiResult networkFailure(Exception error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = "请检查网络或服务器地址";
+        }
+        return new ApiResult("网络请求失败：" + message);
+    }
 }
